An answer that arrives without its asker's id, or without a sort value, currently looks exactly like one where that value is really 0. Code working with the bean can therefore treat a missing asker as user 0, or place an unranked answer at the zero position, with no way to notice.

Callers need to be able to ask an answer whether each value is present, through hasQuestionUserId() and hasSort(). The existing getters must keep their long return type and still give 0 when nothing was supplied, and the setters must keep working unchanged.

The bean keeps QuestionUserId and Sort in primitive long fields. A primitive has no empty state, so an instance that never receives a value holds 0, and the getters hand that 0 straight back. The comment on the id field admits as much: it reports 0 where the String id fields report null. The information that nothing arrived is lost in the field itself, before any caller can look.

For the asker's id this matters because 0 reads as an identifier. Code that opens a profile or compares the asker with the current user gets a number that looks usable. With a String id the same code would see null and could stop. For Sort the effect is quieter: an answer without a value takes part in an ordering as if somebody had ranked it at 0, ahead of every positive value when the order is ascending.

The cause is the storage type, so that is where I want to fix it. If both fields become Long, null stands for "never supplied" and every real number, including 0, stays distinct from it. The getters then translate null back to 0, which is what they return today, and two small query methods expose the difference to code that cares about it.

The shorter alternative is to leave the fields primitive and have the query methods test for a non-zero value. I don't want that, because it bakes in the claim that 0 can never be a legitimate value. That is doubtful for an ordering number, and nothing here establishes it for the id either. A separate boolean raised by the setter is also weaker: anything that fills fields directly, as a reflective JSON mapper probably does with names capitalised like these, would bypass the setter and leave the flag false for a value that did arrive.

Returning Long from the existing getters would be the most direct expression of absence, but it moves the problem onto callers. Any place that assigns the result to a long would compile and then fail on unboxing when the value is missing. Switching to String, as the sibling beans do for these fields, would break the signatures outright. Keeping long on the getters and setters avoids both. An adapter method, onPhotoClick, takes an AnswerBean as a parameter, and a binding class casts to the outer AnswerListBean; neither of those uses is touched by a change inside the nested bean's storage.

Take a fresh answer on which nothing has been set. Under the present lines getQuestionUserId() gives 0 and getSort() gives 0. Under the new lines both still give 0, while hasQuestionUserId() and hasSort() give false. Now call setQuestionUserId(0) and setSort(0) on it. The getters again give 0 before and after the change, but the query methods now give true. Today those two instances cannot be told apart through these accessors; afterwards they can. With setSort(7), getSort() gives 7 either way and hasSort() is true.

The null check in each getter has to be explicit. A plain return of the boxed field from a method declared long would throw a NullPointerException for precisely the answers this is meant to help. The conditional with 0L unboxes only when there is something to unbox. The setters need no new body, since assigning their long parameter to a Long field boxes it, and they can never store null. One consequence is worth remembering: copying a value from one answer to another through getter and setter turns a missing value into a present 0, so a copier should ask the query method first.

I choose the has prefix rather than is deliberately. Bean-style mappers commonly treat a boolean isSomething method as a property, which could put an extra entry into written data. A has method is not normally read that way.

The boxed fields do have an effect on anything that writes these objects out. A mapper that works on fields will probably omit an unset value or write null where it used to write 0. The header also describes the record as Serializable, and a field that goes from long to Long is not compatible in Java serialization. These objects look like server responses that are only read, so I expect neither to matter, but whether instances are ever persisted across app versions still has to be checked.

Several comments become false or incomplete and have to move with the code: the header's statement that accessors simply store and return, the notes on the two fields, and the getter descriptions. A test should pin down three states for each value: never set, set to 0, and set to a non-zero number, checking the getter and the query method together. The never-set case is the most valuable, because it guards both the preserved 0 and the absence of an unboxing failure. It should also confirm that setting one value leaves the other reported as missing.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of answers. The outer type fixes RespListDTO's element type to AnswerBean, a flat
  * mutable Serializable record for a single answer that also carries its question's text and asker.
- * Accessors are paired per field and simply store and return values, so nothing is validated or
- * converted. Compared with AnswerDetailBean, it adds CreatedBy, Deleted, UpdateTime and UpdatedBy,
- * lacks QuestionAnswerCount, ShowExcellentButton and isRefresh, and stores QuestionUserId and Sort
- * as long instead of String.
+ * Accessors are paired per field and store and return values without validating them. The two long
+ * values, QuestionUserId and Sort, are kept boxed so that an answer that came without one can be
+ * told apart from an answer whose value is 0. Compared with AnswerDetailBean, it adds CreatedBy,
+ * Deleted, UpdateTime and UpdatedBy, lacks QuestionAnswerCount, ShowExcellentButton and isRefresh,
+ * and exposes QuestionUserId and Sort as long instead of String.
  */
 package com.tencent.zx.api.dto.common;
 
@@ -50,16 +51,17 @@
         private String QuestionId;
         private String QuestionUserHeadImg;
         /**
-         * Declared as a long, so it cannot be null: an instance never given a value reports 0,
-         * unlike the String id fields, which report null.
-         */
-        private long QuestionUserId;
+         * Null until a value is supplied, like the String id fields. The getter still reports 0 in
+         * that case, so hasQuestionUserId() is the way to tell a missing asker from an id of 0.
+         */
+        private Long QuestionUserId;
         private String QuestionUserName;
         /**
-         * Also a long defaulting to 0. QABean and CommentBean keep Sort as a String, so an
-         * ordering that mixes these beans must convert one side.
-         */
-        private long Sort;
+         * Also null until supplied, with the getter reporting 0 and hasSort() telling the two
+         * apart. QABean and CommentBean keep Sort as a String, so an ordering that mixes these
+         * beans must convert one side.
+         */
+        private Long Sort;
         private int Status;
         private int TranscodingStatus;
         private String UpdateTime;
@@ -213,10 +215,19 @@
         }
 
         /**
-         * Returns 0 rather than null when the id was never set.
+         * Returns 0 rather than null when the id was never set. Check hasQuestionUserId() before
+         * using the result to identify a user.
          */
         public long getQuestionUserId() {
-            return QuestionUserId;
+            return QuestionUserId == null ? 0L : QuestionUserId;
+        }
+
+        /**
+         * Tells whether an asker id was supplied. An id that was explicitly given as 0 counts as
+         * supplied.
+         */
+        public boolean hasQuestionUserId() {
+            return QuestionUserId != null;
         }
 
         public void setQuestionUserId(long QuestionUserId) {
@@ -234,9 +245,19 @@
         /**
          * Because Sort is numeric here, ordering by it is numeric and 9 comes before 10. The
          * String Sort in the other beans would compare "10" before "9".
+         * An answer that came without a Sort returns 0 as well, so check hasSort() before letting
+         * it take a place among ranked answers.
          */
         public long getSort() {
-            return Sort;
+            return Sort == null ? 0L : Sort;
+        }
+
+        /**
+         * Tells whether a Sort value was supplied. A value that was explicitly given as 0 counts
+         * as supplied.
+         */
+        public boolean hasSort() {
+            return Sort != null;
         }
 
         public void setSort(long Sort) {
